CRELoadingView shows the loading layout once it is inflated, and there is then no way to leave that state. Callers cannot reveal the content child or switch to the empty, error or no-network layouts, even though those layout ids are configured. The empty layout id is read from XML and then thrown away. The view should offer public calls to switch between content, empty, error and no-network. Because error and no-network become reachable, the retry click listener should also work when it is set after one of those views has already been shown.

Today the class has one public state switch, showLoading, and onFinishInflate calls it as soon as the content child is registered. Every other state is private plumbing. showView and getOrCreateView can inflate and reveal any layout id, but nothing outside the class can ask for one. An activity wrapping a list in this view would see the spinner forever. The only escape would be reaching into the child views by hand, which defeats the point of the widget.

The constructor shows the gap clearly. It reads four attributes, but the empty view id is stored in a local variable, int emptyViewId, and dropped when the constructor returns. errorViewId and noNetworkViewId are kept in fields, yet only getOrCreateView reads them, and only to decide whether to attach the retry listener. The configuration is there. The entry points are missing.

So the feature is four small public methods next to showLoading: showContent, showEmpty, showError and showNoNetwork. Each one delegates to showView, which already hides every cached view and then makes the requested one visible. To support showEmpty, the empty id has to become a field like its siblings. The constructor line then assigns the field instead of declaring a local. The attribute and the fallback to defaults.getEmptyViewId() stay exactly as they are.

showContent needs some care. The content child is put into viewCache under contentId in setContentView, so showView(contentId) finds it through the containsKey branch of getOrCreateView and never tries to inflate it. That holds only if setContentView actually ran. onFinishInflate returns early when there are no children, and then contentId keeps its default of 0. Calling showView(0) would go past the cache, reach inflater.inflate(0, this, false) and fail. A child without an id is not a problem: view.getId() returns View.NO_ID, and the view is cached under that key, which works the same way.

I could test contentId != 0, but that mixes the "not registered" case with a value that only happens to be unused. I prefer an explicit boolean that setContentView sets to true. When it is false, showContent hides every cached view and returns. That matches the comment in onFinishInflate that with no content child nothing is shown, and it avoids the crash. A collision between contentId and a state layout id is not a realistic worry, because the content key is a view id and the state keys are layout resource ids, and the two come from different resource types.

Once error and no-network can be reached, the retry listener limitation matters. Right now getOrCreateView attaches retryListener only at the moment an error or no-network view is first inflated. The comment there says plainly that setOnRetryClickListener must be called before that state is first shown. That was harmless while the states could not be shown at all. With showError public, a caller might call showError from a failure callback and only later wire up retry. The error view would then stay inert, because it is already cached and is never re-bound.

To fix it, I move the binding into a private helper. The helper looks for R.id.xloading_retry inside the state view, sets the listener on that child if it exists, and otherwise sets it on the whole state view, the same preference the current code uses. getOrCreateView calls the helper only when retryListener is non-null. Inflating an error view before any listener exists therefore still leaves it untouched, as it does today. setOnRetryClickListener stores the listener and then, for errorViewId and noNetworkViewId, looks the id up in viewCache. If the view exists, it calls the helper. Views not yet created get the listener later, when getOrCreateView inflates them.

One alternative is to attach the listener every time showView reveals an error or no-network view. That would rebind on every switch and spread retry logic into the generic show path. Rebinding at the moment the listener changes is cheaper and keeps showView state-agnostic. Another alternative is to drop the cache for those views so they are re-inflated with the new listener. That would throw away any state the caller set on them, so I reject it.

A few edge cases. errorViewId and noNetworkViewId may be configured to the same layout. The loop then finds the same cached view twice and binds it twice, which is harmless. Passing null to setOnRetryClickListener now clears the listener on views that already exist, instead of leaving the old one in place. View.setOnClickListener(null) probably still leaves the target marked clickable, but a full-size state view absorbing taps is not a visible change. If the defaults return 0 for a state the app never configured, showEmpty would fail inside inflate. That is the same exposure showLoading already has, and I assume the defaults supply real layouts.

An example. A layout declares this view with a RecyclerView child whose id is R.id.list and sets app:emptyView to an empty layout. Today, after inflation, viewCache holds R.id.list and the loading layout, the loading layout is visible, and the empty layout id has already been discarded. There is no call that changes this. With the new methods, showEmpty hides the list and the loading view, inflates the empty layout as GONE, adds it, caches it, and makes it visible. A later showContent hides loading and empty and shows the list again without inflating anything.

A second example covers the ordering. A caller invokes showError() first and then setOnRetryClickListener(l). Under the new lines, showError inflates the error layout while retryListener is null, so nothing is bound. setOnRetryClickListener(l) then finds the error view in viewCache and binds l to its xloading_retry child, or to the whole view if there is no such child. Tapping retry now calls l. With the current binding rule alone, that tap would do nothing.

Besides the fields, the constructor line, the new methods, setContentView and setOnRetryClickListener, two comments need to change. The comment above the retry block in getOrCreateView would become false, so it should say that new views get the current listener and existing ones are rebound by the setter. The class header should mention the public switching calls. showView and onFinishInflate keep their behaviour, and showLoading keeps its final signature.

Tests should cover several things. showContent restores the original child after showLoading. showEmpty, showError and showNoNetwork each leave exactly one cached view visible. showContent on a view with no children neither throws nor shows anything. A listener set after showError fires on the retry child. The whole view receives the click when the layout has no xloading_retry. Repeated calls to the same state do not add extra children.

@@ -3,7 +3,8 @@
  * error and no-network. Layout ids come from XML attributes or the shared static defaults, state
  * views are inflated lazily and kept in viewCache together with the content child, and showView
  * hides every cached view before revealing one. After inflation the content is registered and the
- * loading state is shown.
+ * loading state is shown; callers then switch with showContent, showEmpty, showError and
+ * showNoNetwork.
  */
 package com.britevel.cre.frame.weight.loadingview;
 
@@ -28,6 +29,8 @@
 
     private LayoutInflater inflater;
     private int contentId;
+    private boolean hasContent;
+    private int emptyViewId;
     private int errorViewId;
     private int loadingViewId;
     private int noNetworkViewId;
@@ -47,7 +50,7 @@
         super(context, attrs, defStyleAttr);
         inflater = LayoutInflater.from(context);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.XLoadingView, defStyleAttr, 0);
-        int emptyViewId = typedArray.getResourceId(R.styleable.XLoadingView_emptyView, defaults.getEmptyViewId());
+        emptyViewId = typedArray.getResourceId(R.styleable.XLoadingView_emptyView, defaults.getEmptyViewId());
         errorViewId = typedArray.getResourceId(R.styleable.XLoadingView_errorView, defaults.getErrorViewId());
         loadingViewId = typedArray.getResourceId(R.styleable.XLoadingView_loadingView, defaults.getLoadingViewId());
         noNetworkViewId = typedArray.getResourceId(R.styleable.XLoadingView_noNetworkView, defaults.getNoNetworkViewId());
@@ -68,20 +71,24 @@
         addView(inflate);
         viewCache.put(layoutId, inflate);
 
-        // The retry listener is attached only here, when an error or no-network view is first
-        // created, so setOnRetryClickListener must be called before that state is first shown; the
-        // retry child is preferred, otherwise the whole view is clickable.
-        if (layoutId == errorViewId || layoutId == noNetworkViewId) {
-            View reloadView = inflate.findViewById(R.id.xloading_retry);
-            if (retryListener != null) {
-                if (reloadView != null) {
-                    reloadView.setOnClickListener(retryListener);
-                } else {
-                    inflate.setOnClickListener(retryListener);
-                }
-            }
+        // Error and no-network views get the current retry listener when first created;
+        // setOnRetryClickListener rebinds the ones that already exist.
+        if ((layoutId == errorViewId || layoutId == noNetworkViewId) && retryListener != null) {
+            bindRetryListener(inflate);
         }
         return inflate;
+    }
+
+    /**
+     * 为重试控件绑定点击事件，优先使用 xloading_retry 子控件，否则整个布局可点击
+     */
+    private void bindRetryListener(View stateView) {
+        View reloadView = stateView.findViewById(R.id.xloading_retry);
+        if (reloadView != null) {
+            reloadView.setOnClickListener(retryListener);
+        } else {
+            stateView.setOnClickListener(retryListener);
+        }
     }
 
     private void showView(int layoutId) {
@@ -95,6 +102,40 @@
 
     public final void showLoading() {
         showView(loadingViewId);
+    }
+
+    /**
+     * 显示内容布局，没有内容控件时隐藏所有布局
+     */
+    public final void showContent() {
+        if (!hasContent) {
+            for (View view : viewCache.values()) {
+                view.setVisibility(GONE);
+            }
+            return;
+        }
+        showView(contentId);
+    }
+
+    /**
+     * 显示空数据布局
+     */
+    public final void showEmpty() {
+        showView(emptyViewId);
+    }
+
+    /**
+     * 显示错误布局
+     */
+    public final void showError() {
+        showView(errorViewId);
+    }
+
+    /**
+     * 显示无网络布局
+     */
+    public final void showNoNetwork() {
+        showView(noNetworkViewId);
     }
 
     @Override
@@ -119,11 +160,19 @@
      */
     private void setContentView(View view) {
         contentId = view.getId();
+        hasContent = true;
         viewCache.put(contentId, view);
     }
 
     public void setOnRetryClickListener(View.OnClickListener retryListener) {
         this.retryListener = retryListener;
+        // 已创建的错误和无网络布局重新绑定
+        for (int layoutId : new int[]{errorViewId, noNetworkViewId}) {
+            View stateView = viewCache.get(layoutId);
+            if (stateView != null) {
+                bindRetryListener(stateView);
+            }
+        }
     }
 
 
